The test-warning screen only checks the five-minute cooldown once, when it is first created. If someone opens it during the cooldown, the request button stays hidden for as long as the screen is open, even after the five minutes are over. The status text never says how long is left. The check is also not repeated when the user comes back to the screen from elsewhere.

The screen should follow the cooldown while it is visible. It should show a live count of the time left and bring the button back by itself once requesting is allowed again.

Today all of the cooldown logic runs inside onCreate. The activity reads "LAST_EEW_TEST_MESSAGE_TIME" from the default Paper book, treating a missing or null value as 0. It subtracts that from System.currentTimeMillis(). If the gap is below 5 * 60 * 1000, it sets requestButton to INVISIBLE and writes a fixed sentence into statusView containing the formatted request time. Nothing ever runs that comparison again, and nothing ever sets the button back to visible.

So the cooldown only behaves correctly at one moment. Suppose a request was made 3 minutes ago. The gap is 180000 ms, below 300000, so the button is hidden and the message says to wait five minutes. If the user waits two minutes on that screen, nothing changes. The button stays hidden until they leave and reopen the activity, and the message never says that the wait has ended or how much is left. The same is true after the user switches apps and returns, because onCreate does not run again for a resumed activity.

The fix needs the decision and the view updates in one reusable place. It also needs a way to run that place again while the screen is visible. I move the body of the check into a method that updates the views from a remembered last-request time. A second small method reads that time from Paper into a field. The read keeps the existing key string and the same default of Long.valueOf(0L) and null handling, so nothing about what is stored changes.

To keep the countdown live, I use an android.os.Handler bound to Looper.getMainLooper() with a Runnable. While the cooldown is still running, the view-update method posts the Runnable again one second later. The view work stays on the main thread, and a tick does not outlive the visible screen. I considered a CountDownTimer, but its end time is fixed when it is built. A Handler tick that recomputes the gap from System.currentTimeMillis() each time uses the same comparison as the present code, so the two cannot drift apart.

Where to run the check matters. I call the refresh from onResume rather than from onCreate. onResume follows onCreate on first display, and it also runs when the user comes back. The stored time is read again then, so a request persisted elsewhere in the meantime is picked up. onPause removes any pending tick, so nothing keeps ticking in the background. I declare both overrides public, like the existing onCreate, so they compile whatever access the base activity gives them. Each calls super so the base class's own behaviour is kept. The view-update method also removes any pending tick before it decides anything, so a resume never stacks a second ticker on top of an old one.

Reading Paper once per tick would put storage access on the main thread every second for no reason. So the tick only recomputes the gap from the cached lastRequestTime field. Storage is read again only on resume. That leaves the per-second work at two subtractions, one date format, one string format and two view updates.

When the cooldown ends, the screen has to return to its normal state. Today the non-cooldown path never touches statusView, so whatever the layout gives it stays on screen. I capture statusView.getText() right after the view is found and restore that text in the else branch, together with setting requestButton to VISIBLE. On a first visit with no stored time, the result is probably identical to today: the layout most likely starts with the button visible and this default text. The only difference is that the activity now sets them explicitly.

The message keeps its existing sentence word for word and adds a remaining-time suffix formatted as minutes and two-digit seconds. I round the remaining milliseconds up to whole seconds with (COOLDOWN_MILLIS - elapsed + 999) / 1000. That way the display never shows 0:00 while the button is still hidden. I format with Locale.US so the digits are plain ASCII regardless of device locale. This needs a java.util.Locale import, plus the Handler and Looper imports.

Worked examples under the new code. Stored time 180000 ms in the past: the gap is 180000, below COOLDOWN_MILLIS of 300000. The button is hidden, the remaining time is 120 seconds, the suffix reads "2:00", and a tick is posted. A gap of 299500 leaves 500 ms, which rounds up to "0:01". On the next tick the gap is at least 300000, so the else branch shows the button and restores the default text. Under the present code, both cases stay hidden with the fixed message until the activity is recreated.

For a stored time in the future, the existing comment says a negative gap also hides the button, and I keep that exact comparison. A time 60 seconds ahead gives a gap of -60000 and 360000 ms remaining, shown as "6:00". That number is honest: the button really does come back only when the gap reaches five minutes. I move the explanatory comments with the code they describe so they stay true. I replace the inline 5 * 60 * 1000 with a named long constant of the same value and keep the 五分鐘 marker.

I leave the rest of onCreate alone: the toolbar, the ClickDispatcher wiring, the AppPrefs.paperState read, the API client and the ad load. The launching fragment only starts the activity with a plain Intent, so callers see nothing new. One thing still has to be checked: whether the click handler re-hides the button itself after a successful request. If it only persists the time, the next resume will pick it up through the new refresh.

A test should fix the boundary. A gap of 299999 ms keeps the button invisible and shows "0:01". A gap of exactly 300000 shows it and restores the captured default text. Another test should check that pausing removes the pending tick, and that resuming twice in a row leaves only one tick pending.

@@ -15,6 +15,8 @@
 import BriveVo.IdRes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EEWTestMessageActivity  extends AdBaseActivity
 {
@@ -38,6 +41,19 @@
 
     public TextView statusView;
 
+    private static final String LAST_REQUEST_TIME_KEY = "LAST_EEW_TEST_MESSAGE_TIME";
+    private static final long COOLDOWN_MILLIS = 5 * 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldownViews();
+        }
+    };
+    private long lastRequestTime = 0L;
+    private CharSequence defaultStatusText;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,42 +71,15 @@
 
         requestButton  = this.findViewById(IdRes.button_request_eew_test_message);
         statusView =   (TextView) this.findViewById(IdRes.status_message);
+        defaultStatusText = statusView.getText();
         progressBar  = this.findViewById(IdRes.progressBar);
 
         if (requestButton  != null) {
             requestButton.setOnClickListener(new ClickDispatcher(7, this));
         }
 
-        //過往的紀錄
-        long currentTimeMillis = System.currentTimeMillis();
+        //過往的紀錄 (checked in onResume, then kept up to date while visible)
         int paperState = AppPrefs.paperState;
-        Book book = Paper.book();
-        long lastRequestTime = 0L;
-        // A missing key reads as 0, so a first visit counts as long ago. The null check also
-        // covers a stored null.
-        Long storedTime = book.read("LAST_EEW_TEST_MESSAGE_TIME", Long.valueOf(0L));
-        if (storedTime != null) {
-            lastRequestTime = storedTime;
-        }
-
-
-        // Example: a request 3 minutes ago gives 180000 ms, which is below 300000, so the button
-        // is hidden. A stored time in the future gives a negative gap and also hides it.
-        long elapsedTimeSinceLastPing = currentTimeMillis - lastRequestTime;
-        if (elapsedTimeSinceLastPing < 5 * 60 * 1000) { //五分鐘
-
-
-            // INVISIBLE keeps the button's space in the layout.
-            requestButton.setVisibility(View.INVISIBLE);
-            Date date = new Date(lastRequestTime);
-            // The time is formatted in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String formattedDate = sdf.format(date);
-            statusView.setText("這個裝置在 " + formattedDate + " 請求過發送測試警報，尚未超過 5 分鐘。如需再次測試，請在 5 分鐘過後再請求發送");
-
-
-
-        }
 
 
 
@@ -104,6 +93,58 @@
 
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        lastRequestTime = readLastRequestTime();
+        updateCooldownViews();
+    }
+
+    @Override
+    public void onPause()
+    {
+        cooldownHandler.removeCallbacks(cooldownTicker);
+        super.onPause();
+    }
+
+    private long readLastRequestTime()
+    {
+        Book book = Paper.book();
+        // A missing key reads as 0, so a first visit counts as long ago. The null check also
+        // covers a stored null.
+        Long storedTime = book.read(LAST_REQUEST_TIME_KEY, Long.valueOf(0L));
+        if (storedTime != null) {
+            return storedTime;
+        }
+        return 0L;
+    }
+
+    private void updateCooldownViews()
+    {
+        cooldownHandler.removeCallbacks(cooldownTicker);
+
+        // Example: a request 3 minutes ago gives 180000 ms, which is below 300000, so the button
+        // is hidden. A stored time in the future gives a negative gap and also hides it.
+        long elapsedTimeSinceLastPing = System.currentTimeMillis() - lastRequestTime;
+        if (elapsedTimeSinceLastPing < COOLDOWN_MILLIS) { //五分鐘
+            // INVISIBLE keeps the button's space in the layout.
+            requestButton.setVisibility(View.INVISIBLE);
+            Date date = new Date(lastRequestTime);
+            // The time is formatted in the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String formattedDate = sdf.format(date);
+            // Rounded up so the button is never hidden while 0:00 is shown.
+            long remainingSeconds = (COOLDOWN_MILLIS - elapsedTimeSinceLastPing + 999) / 1000;
+            String remaining = String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+            statusView.setText("這個裝置在 " + formattedDate + " 請求過發送測試警報，尚未超過 5 分鐘。如需再次測試，請在 5 分鐘過後再請求發送（剩餘 " + remaining + "）");
+            cooldownHandler.postDelayed(cooldownTicker, TICK_MILLIS);
+        } else {
+            requestButton.setVisibility(View.VISIBLE);
+            statusView.setText(defaultStatusText);
+        }
+    }
+
 
 
 
